Callers of copyFilesFromAssets learn nothing until every file has been processed, so a large asset copy looks stalled. Let a caller optionally follow how many of the files are done, failed ones included, while the copy runs. Existing calls must keep working unchanged.

The function starts one async block on Dispatchers.IO for each entry of diffCopyFiles, waits for all of them with awaitAll, and only then returns copyErrors. That list is the only result a caller gets, and it arrives at the very end. With a few hundred files there is no way to drive a progress indicator in the meantime, although each block knows exactly when its own file is finished.

I add a trailing onProgress parameter that takes the handled count and the total, with a default that does nothing, so a call that passes the present arguments still compiles and gets the same list. Calling it from the loop over the files would only report that work has been scheduled, so the call belongs at the end of each async block. It sits after the catch, because a failed file is also finished. If only successes counted, the progress would stop short of the total whenever an asset is missing.

The blocks run in parallel, so the count needs protection. An atomic counter would give correct numbers, but two threads could still deliver them in the wrong order and a progress bar would jump back. I therefore increment and report under one lock, separate from the copyErrors lock. The price is that a slow callback holds up other blocks that have finished their file, so the KDoc asks for a quick one and says that it runs on a background thread. The call is outside the try, so an exception from the callback is not recorded as a copy failure; it fails the async block and ends the whole copy, which the KDoc also states.

Take three files of which one is missing from the assets. Today the caller gets a list with that one file at the end and nothing before it. With the new parameter it receives (1, 3), (2, 3) and (3, 3), and then the same list. For an empty set the callback is never called and the list is empty. A test should pin down the rising sequence that ends at the total, with a failing file among the inputs, and also the empty set.

@@ -18,6 +18,10 @@
  * @param tempDirPath Path, relative to [appDir], of the directory to copy into.
  * @param originalAssetsPath Path in assets to copy from.
  * @param context Context used to open the assets.
+ * @param onProgress Called after each file is finished, whether it was copied or failed, with the
+ * number of files finished so far and the total number of files. It is called on a background
+ * thread, one call at a time and with a rising count, so it should return quickly. An exception
+ * thrown from it ends the whole copy.
  *
  * @return Files that failed copying.
  */
@@ -27,8 +31,11 @@
     tempDirPath: String,
     originalAssetsPath: String,
     context: Context,
+    onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
 ): List<PayloadFile> {
     val copyErrors = mutableListOf<PayloadFile>()
+    val progressLock = Any()
+    var finishedCount = 0
     diffCopyFiles.map { file ->
         async(Dispatchers.IO) {
             val newFile = File(appDir, "$tempDirPath${File.separator}${file.href}")
@@ -57,6 +64,12 @@
                 Logger.error("Copy error for file ${file.href}")
                 Logger.error(e.toString())
             }
+            // Counted and reported under the same lock, so that parallel copies cannot deliver
+            // their counts out of order.
+            synchronized(progressLock) {
+                finishedCount++
+                onProgress(finishedCount, diffCopyFiles.size)
+            }
         }
     }.awaitAll()
     return copyErrors
